TvHash's tests only compare Digest output with hex strings pasted into the file. If one of those constants is wrong, or the implementation changes how it chains rounds, nothing in the suite ties the result to what the JDK itself computes. The comments describe how salting and extra rounds are built, but no test checks that. An unknown algorithm is only tried through the plain two-argument form. The suite should check Digest, for every algorithm it uses, against the JDK's own digests. It should confirm how salt and rounds combine, and show that every form rejects an unknown algorithm.

The class checks TvHash.Digest in three forms: source and algorithm, source plus salt and algorithm, and rounds plus source, salt and algorithm. Each positive case compares the output with a fixed uppercase hex string written into the test, such as "460E79E671335A65E4FBDB555E38B68D" for MD5 of "Sample User". Those constants are the only source of truth. If they are correct, the suite protects behaviour. If one was copied from a broken run, the suite only confirms that bug.

The comments already state how the results are built. The salted form feeds the salt bytes and then the source bytes into one digest. One round hashes the 32 raw bytes of the salted SHA-256 result again, not their hex text. None of this is checked as a rule. It is only implied by the hex strings. That gap is what I want to close: tests that rebuild the expected value with java.security.MessageDigest in the test itself and compare it with what Digest returns.

I considered adding more fixed digests, for example salted MD5 or three rounds. That repeats the weakness I am trying to remove: each new constant would be another value nobody derived independently. Computing the expectation in the test keeps the existing fixed-vector cases. They still pin the exact strings. The new cases show that those strings are the JDK's digests in uppercase hex.

For the unsalted form I loop over the four names the file already uses: "MD5", "SHA1", "SHA-256" and "SHA-512". For each I call MessageDigest.getInstance, digest source.getBytes(), hex-encode the result, and compare it with tvHash.Digest(source, algorithm). I also assert that the returned length is twice getDigestLength(). The SHA-512 comment promises 128 hex digits for a 64-byte digest, and the SHA1 comment promises 40 for 20 bytes. For MD5 that rule gives 32, which matches the length of the existing constant. The loop passes the algorithm name as the assertion message, so a failure names the culprit.

The salted check builds a SHA-256 MessageDigest, updates it with salt.getBytes() and then source.getBytes(), and compares the hex of digest() with tvHash.Digest(source, salt, algorithm). Under the present lines this relation is only asserted indirectly, through "21FCB732...". Under the new lines it is stated directly, in the order the comment gives. The same test asserts that the salted result differs from the unsalted one, which is what that comment claims. Using getBytes() with the platform default charset is probably what TvHash does. For "Sample User" and "salt", which are plain ASCII, any common default charset yields the same bytes, so the cross-check does not depend on the platform encoding.

The rounds check starts from the salted digest and, for rounds 1 to 3, decodes the previous hex string to raw bytes. It hashes those bytes once with SHA-256, hex-encodes the result and compares it with tvHash.Digest(rounds, source, salt, algorithm). Then the current result becomes the new previous value. If the comment holds, round 1 must equal SHA-256 of the bytes behind "21FCB732...", which the fixed test pins as "D665BC6A...". Round 2 must equal SHA-256 of the bytes behind "D665BC6A...", pinned as "19093E95...". The loop also covers round 3, which has no constant today. I am relying on each extra round repeating the same step as the first. That is how the one-round comment and the two-round constant read, but it is an inference.

Decoding from hex matters here. If TvHash ever hashed the hex text instead of the raw bytes, the first step would already differ, and the assertion message "rounds 1" would show where the chain breaks. MessageDigest.digest(byte[]) resets the object after each call, so one instance can serve every step of the loop without being recreated.

Two small private static helpers do the conversions. toHex turns each byte into two uppercase digits with Integer.toHexString(b & 0xFF).toUpperCase() and pads single digits with a leading '0'. It uses a StringBuffer, which suits the JUnit 3 style of the file. fromHex reads two characters at a time with Integer.parseInt(..., 16) and casts the result to byte. Values above 127 wrap into the negative range, as intended. They live in the test class only and change nothing in TvHash.

For unknown algorithms, testUnknownAlgorithm covers only the two-argument form. The comment there explains that MessageDigest.getInstance throws NoSuchAlgorithmException, which Digest rethrows as DigestException. The salted and rounds overloads are declared to throw DigestException, since the existing tests call them under "throws DigestException", and they probably share the same lookup. I add two cases with the same try/fail/catch shape, passing "NO-SUCH-HASH" through the salted form and through the rounds form with 2 rounds. If either overload leaked a RuntimeException or returned a value, the test would report it.

The new methods call MessageDigest.getInstance directly, so they must declare NoSuchAlgorithmException as well as DigestException. That needs two new imports next to the existing java.security.DigestException import. The header comment describes the suite as checks against fixed digests plus the unknown-name case. I extend it to mention the cross-checks and the extra overloads, so it stays true.

No existing assertion is touched. The fixed vectors, their expected strings and testUnknownAlgorithm stay exactly as they are. Everything new sits alongside them. The two overload cases follow the same JUnit 3 conventions: Assert.assertEquals with a message, and fail inside try with an empty catch marked "// expected". Assert.assertFalse is part of junit.framework.Assert, which the file already imports.

What these tests pin down is the contract rather than particular values: uppercase hex of the JDK digest, salt before source in one digest, and each round hashing the previous raw bytes. Every form should fail with DigestException for an unknown name. A regression in any of these now fails a named test, even if someone also updates a constant to match the broken output.

@@ -1,14 +1,18 @@
 /*
  * Checks TvHash.Digest against fixed uppercase hex digests of one sample string for MD5, SHA-1,
  * SHA-256 and SHA-512, with and without salt and extra rounds, and checks that an unknown
- * algorithm name raises DigestException. Digest is static, so calling it through the instance made
- * in setUp works the same as calling it through the class.
+ * algorithm name raises DigestException in every form of Digest. Further cases rebuild the expected
+ * values with java.security.MessageDigest, so the fixed digests, the salt order and the chaining of
+ * rounds are also checked against the JDK itself. Digest is static, so calling it through the
+ * instance made in setUp works the same as calling it through the class.
  */
 package com.dalverix.util.test;
 
 import com.dalverix.util.TvHash;
 
 import java.security.DigestException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -32,6 +36,26 @@
 	protected void tearDown() throws Exception {
 		this.tvHash = null;
 		super.tearDown();
+	}
+	
+	private static String toHex(byte[] bytes){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < bytes.length; i++){
+			String digits = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if(digits.length() == 1){
+				buffer.append('0');
+			}
+			buffer.append(digits);
+		}
+		return buffer.toString();
+	}
+	
+	private static byte[] fromHex(String hex){
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
 	}
 	
 	public void testMd5Digest() throws DigestException{
@@ -71,6 +95,19 @@
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 	
+	public void testSha2DigestWithSaltMatchesMessageDigest() throws DigestException, NoSuchAlgorithmException{
+		String source = "Sample User";
+		String salt = "salt";
+		String algorithm = "SHA-256";
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(salt.getBytes());
+		md.update(source.getBytes());
+		String expectedReturn = toHex(md.digest());
+		String actualReturn = tvHash.Digest(source, salt, algorithm);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+		Assert.assertFalse("salt ignored", actualReturn.equals(tvHash.Digest(source, algorithm)));
+	}
+	
 	public void testSha2DigestWithSalt1Rounds() throws DigestException{
 		String source = "Sample User";
 		String salt = "salt";
@@ -93,6 +130,21 @@
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 	
+	public void testSha2DigestRoundsChainOnRawBytes() throws DigestException, NoSuchAlgorithmException{
+		String source = "Sample User";
+		String salt = "salt";
+		String algorithm = "SHA-256";
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		// Each round hashes the raw bytes behind the previous hex result once more.
+		String previous = tvHash.Digest(source, salt, algorithm);
+		for(int rounds = 1; rounds <= 3; rounds++){
+			String expectedReturn = toHex(md.digest(fromHex(previous)));
+			String actualReturn = tvHash.Digest(rounds, source, salt, algorithm);
+			Assert.assertEquals("rounds " + rounds, expectedReturn, actualReturn);
+			previous = actualReturn;
+		}
+	}
+	
 	public void testSha512Digest() throws DigestException{
 		String source = "Sample User";
 		String algorithm = "SHA-512";
@@ -100,6 +152,18 @@
 		String expectedReturn = "62803F6C5B8D2B9DE3D78A1C5E3F4E512E7D4FEB9E366EFD2FCBDDA89908065B55FC2A14E265AA87E9B3A4F0546492E68EE778E74D99AC7C22855EDD7BE0B1F0";
 		String actualReturn = tvHash.Digest(source, algorithm);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
+	}
+	
+	public void testDigestMatchesMessageDigest() throws DigestException, NoSuchAlgorithmException{
+		String source = "Sample User";
+		String[] algorithms = {"MD5", "SHA1", "SHA-256", "SHA-512"};
+		for(int i = 0; i < algorithms.length; i++){
+			MessageDigest md = MessageDigest.getInstance(algorithms[i]);
+			String expectedReturn = toHex(md.digest(source.getBytes()));
+			String actualReturn = tvHash.Digest(source, algorithms[i]);
+			Assert.assertEquals(algorithms[i], expectedReturn, actualReturn);
+			Assert.assertEquals(algorithms[i] + " length", 2 * md.getDigestLength(), actualReturn.length());
+		}
 	}
 	
 	public void testUnknownAlgorithm(){
@@ -113,4 +177,22 @@
 		}
 	}
 	
+	public void testUnknownAlgorithmWithSalt(){
+		try{
+			tvHash.Digest("Sample User", "salt", "NO-SUCH-HASH");
+			fail("DigestException expected");
+		}catch(DigestException e){
+			// expected
+		}
+	}
+	
+	public void testUnknownAlgorithmWithRounds(){
+		try{
+			tvHash.Digest(2, "Sample User", "salt", "NO-SUCH-HASH");
+			fail("DigestException expected");
+		}catch(DigestException e){
+			// expected
+		}
+	}
+	
 }
